On the EPG detail page, tapping Share does nothing when the page has a broadcast but no channel and no show, even though the broadcast already knows which show it belongs to. Share should work in that case by sharing the show. When the page holds nothing that can be shared, the Share item should not be offered, so users never tap a dead menu entry.

The share handler has two ways to build a text. If both `broadcast` and `channel` are set, it uses `share_broadcast_text`; otherwise, if `show` is set, it uses `share_show_text` with a link built from `show.id`. In every other case it returns true without opening the chooser. That last branch also catches a broadcast whose channel and show are both missing, although `broadcast.showId` holds what the show link needs. Meanwhile `onPrepareOptionsMenu` passes only the reminder item on for preparation and never touches `menu_item_share`, so nothing there tells the user that the tap will have no effect.

I want one rule for both the menu and the handler. The show id comes from `show` when there is one and from `broadcast.showId` otherwise, and the item is visible if either the broadcast text or the show text can be built. I considered testing visibility by building the share text itself, but that would read `contentAdapter.title` each time the menu is prepared, possibly before the adapter is ready. Checking only the nullable fields avoids that dependency. I also considered sharing the broadcast text without a channel, but `share_broadcast_text` takes `channel.name`, so it would need a new string. The show text only needs a title and a link.

Take a broadcast with `showId` 42 and `id` 7, with `channel` and `show` both null. Today the handler reaches the final else and returns true, so nothing opens. With the change, the show id resolves to 42, the link is built from `link_target_show` with 42, and the chooser opens with `share_show_text`. If all three fields are null, today's tap is silently swallowed; afterwards the item is hidden. A page with both broadcast and channel still takes the first branch. The reminder receiver opens the page with `data.broadcast`, `data.channel` and `data.show`, so that path should keep sharing the broadcast text.

A loaded `show` stays ahead of the broadcast's `showId`, so pages that share a show today produce the same link. I type the id as `Any?` because it is only null-checked and passed as a format argument to `getString`. I keep the early return in the handler, because the fields are mutable and the menu could be stale when the tap arrives. The lookup of the share item is null-safe, in case a menu variant lacks it. It still has to be checked that the menu is prepared again after the fields change, and that the title is already sensible for a broadcast without a show; both are probably the case once loading has finished.

Tests should pin down visibility and the resulting text for four combinations: broadcast with channel, show alone, broadcast alone, and nothing at all. One more case should set a `show` and a broadcast with different ids but no channel, and expect the link to use `show.id`. The reminder item's condition should stay covered separately, since Share's visibility must not depend on the start time.

@@ -228,8 +228,25 @@
         return true
     }
 
+    /**
+     * The id used for the show link when sharing. A loaded show takes precedence; without one, the
+     * broadcast still knows which show it belongs to. This is null when neither provides an id.
+     */
+    private val shareableShowId: Any?
+        get() = show?.id ?: broadcast?.showId
+
+    /**
+     * Tells whether onOptionsItemSelected can build a share text, either for the broadcast on its
+     * channel or for the show.
+     */
+    private fun canShare(): Boolean {
+        return (broadcast != null && channel != null) || shareableShowId != null
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
+        // The share item is offered only when there is something to share.
+        menu.findItem(R.id.menu_item_share)?.isVisible = canShare()
         notificationToolbarIconViewModel.onPrepareOptionsMenu(
             menu,
             R.id.menu_item_reminder,
@@ -274,9 +291,10 @@
             val title = contentAdapter.title
             val broadcast = broadcast
             val channel = channel
-            val show = show
+            val showId = shareableShowId
             // Broadcast text takes precedence and needs both broadcast and channel. Otherwise show
-            // text is used, and otherwise nothing is shared.
+            // text is used if the show or the broadcast provides a show id, and otherwise nothing
+            // is shared.
             if (broadcast != null && channel != null) {
                 // Date and time are formatted separately, using format patterns taken from
                 // resources.
@@ -286,12 +304,13 @@
                 val broadcastLink = getString(R.string.link_target_broadcast, broadcast.showId, broadcast.id)
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_broadcast_text,
                         title, broadcastDateShort, broadcastTimeMinutes, channel.name, broadcastLink))
-            } else if (show != null) {
-                val showLink = getString(R.string.link_target_show, show.id)
+            } else if (showId != null) {
+                val showLink = getString(R.string.link_target_show, showId)
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_show_text, title, showLink))
             } else {
-                // Not enough data was loaded to share anything, so the item counts as
-                // handled with no further actions taken.
+                // Not enough data was loaded to share anything. The item is normally hidden then;
+                // if a stale menu still offers it, the item counts as handled with no further
+                // actions taken.
                 return true
             }
 
